When the reward dialog is recreated, for example after a rotation, it starts over. The reward is added to the user's total again, the opening event is tracked again, the multiplier is read afresh, and the four-tick countdown restarts at zero. A recreated dialog should carry on instead. The reward and the opening event should count once per dialog, the multiplier shown should be the one the reward was credited with, and the countdown should resume at the tick it had reached, including when it had already finished. A dialog opened for the first time should behave as it does today.

Apart from the window size and gravity set in onStart, all the setup of this dialog happens in onActivityCreated, and that method receives savedInstanceState but only passes it to super. Nothing in the setup distinguishes a first opening from a recreation. The arguments come back with the fragment, so rewardAmount is read correctly again, but every step after that runs as if the user had just opened the dialog.

The most serious consequence is the credit. The code computes coinAmount as rewardAmount times multiplier and calls addReward on the Formatting singleton without any condition. Take a base reward of 2.5 and a multiplier of 3. The first setup adds 7.5. If the device is rotated while the dialog is open and getMultiplier still returns 3, the second setup adds another 7.5, so one dialog has paid 15.0. Each further recreation pays again.

The multiplier has a related problem. It is fetched from Formatting on every setup, and the singleton may hold another value by the time the dialog is rebuilt, possibly because of the credit itself. The dialog could then show a multiplier that does not match the amount it paid. The value to show after a recreation is the one used for the credit, so it has to be saved with the dialog rather than fetched again.

The countdown also starts over. Observable.interval with take(4L) always delivers 0, 1, 2 and 3, starting at 0 s. Suppose tick 2 has been delivered and the dialog is recreated half a second later. The present code delivers 0, 1, 2, 3 to the new view, so the user waits three more seconds for the last tick. The close button starts hidden, and CountdownUpdater2 probably reveals it at the end of the countdown, so the repeated wait is likely to be visible as well as pointless.

I want three pieces of state to outlive the instance: the last tick, the multiplier, and whether the opening work has been done. They fit in the fragment's saved state as a Long, an Int and a Boolean. Keeping them in the Formatting singleton would be the alternative this code suggests, but that object is shared, and the state belongs to one particular dialog. Two dialogs opened one after the other must each credit their own reward.

I restore the values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance and before any view exists. If the instance is saved again before its view is ever built, onSaveInstanceState then writes the restored values and not the defaults. It also means that a second view on the same instance simply uses the fields, whatever bundle it is given.

One flag, openingHandled, covers both the opening event and the credit. Both belong to the same moment and both should happen once per dialog, so two flags would always hold the same value. The flag is set only after addReward has returned, which means that the event check, the multiplier read and the credit all see false during a first setup. The order of those steps stays as it is now.

For the countdown I use intervalRange, which takes a first value and a count. The first value is countdownTick and the count is COUNTDOWN_TICKS minus countdownTick. On a first setup that is start 0 and count 4, which gives 0, 1, 2 and 3 at the same moments as today. In the rotation example, it is start 2 and count 2, so the new view receives 2 at once and 3 one second later.

Sending the last tick again, rather than starting at the one after it, is deliberate. The views are new and have not received any tick, so they need one immediately to show the right state. It matters most when the countdown has already finished. With countdownTick at 3, the range starts at 3 with count 1, so the updater gets the final tick straight away. If I started at 4 with count 0, nothing would be delivered, and a hidden close button might never appear.

The tick is recorded with doOnNext after observeOn, so the field is written on the main thread, where onSaveInstanceState also reads it. It is stored just before CountdownUpdater2 receives the same value. That class takes the fragment as its dialog parameter, and it still gets the fragment and a total of 4, so its constructor call keeps its shape. I replace the two separate 4L literals with COUNTDOWN_TICKS because the remaining count now depends on the same number.

A tick may still arrive after the state has been saved and before the view is destroyed. In that case the recreated dialog resumes from the earlier tick, which costs about a second and does no harm. In onDestroyView the container is still disposed and set to null, while countdownTick is kept on purpose. A new view on the same instance therefore continues as well.

Process death needs one check. After it, the saved state says that the reward was credited, but the singleton is a new object. If addReward stores the total persistently, which is probably so for a reward, skipping the second credit is correct. If the total lived only in memory, it would be lost for every earlier reward too, and this dialog would be the wrong place to repair that. I would confirm it before merging.

Some things should still be redone for every view. The amount text and the gold view are filled from rewardAmount each time, because they belong to the new layout. Only the event, the credit and the multiplier read that the credit uses are limited to the first setup. The state keys are private constants with plain names and a common prefix, so they are unlikely to clash with anything the base class saves in the same bundle.

A test should launch the fragment with a known reward, recreate it, and check that addReward was called once with the product and that the opening event was tracked once. It should change the multiplier in Formatting between the two setups and expect the old value on screen. With a test scheduler, it should recreate at tick 2 and expect 2 and then 3, and recreate after tick 3 and expect a single 3. A plain first launch must still deliver 0 to 3, and two separate dialogs must each credit once.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog and loads ads into it. In onActivityCreated it reads a base reward from
- * the arguments, multiplies it by the current multiplier, adds the product to the Formatting
- * singleton, and fills the amount, multiplier and gold views. It also starts a countdown and
+ * the arguments and fills the amount, multiplier and gold views. On the first setup only, it
+ * multiplies the base reward by the current multiplier and adds the product to the Formatting
+ * singleton; a dialog recreated from saved state keeps its multiplier and its countdown position
+ * and adds nothing. It also starts or resumes a countdown and
  * places a Lottie overlay next to the confirm button once that button has been laid out. Clicking
  * confirm opens an ad dialog through AdDialogLauncher; the status callback tracks events,
  * dismisses the dialog, or reports a failure through the ActionDispatcher. The countdown container
@@ -55,9 +57,20 @@
      */
     private var rewardAmount: Float = 0f
     /**
-     * Stays 1 until onActivityCreated reads the value from Formatting.
+     * Stays 1 until onCreate restores it or, on the first setup, onActivityCreated reads the value
+     * from Formatting.
      */
     private var multiplier: Int = 1
+    /**
+     * Last countdown tick handed to CountdownUpdater2, from 0 to 3. A new view resumes the
+     * countdown at this tick.
+     */
+    private var countdownTick: Long = 0L
+    /**
+     * True once the opening event has been handled and the reward has been added. Both happen once
+     * per dialog, however often its view is created.
+     */
+    private var openingHandled: Boolean = false
     
     private val presenter = ActionDispatcher(this)
     /**
@@ -72,10 +85,44 @@
     }
     
     companion object {
+        /**
+         * Number of countdown ticks. They are counted from 0, so the last one is 3.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+        
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_COUNTDOWN_TICK = "reward_dialog_countdown_tick"
+        private const val STATE_MULTIPLIER = "reward_dialog_multiplier"
+        private const val STATE_OPENING_HANDLED = "reward_dialog_opening_handled"
+        
         init {
             TextDecoder.decode(byteArrayOf(), 166)
             StringDecoder.decode(byteArrayOf(), 202)
         }
+    }
+    
+    /**
+     * Restores the progress of a recreated dialog. This runs once per instance and before any view
+     * exists, so the fields are ready for every onActivityCreated that follows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            countdownTick = state.getLong(STATE_COUNTDOWN_TICK, countdownTick)
+            multiplier = state.getInt(STATE_MULTIPLIER, multiplier)
+            openingHandled = state.getBoolean(STATE_OPENING_HANDLED, openingHandled)
+        }
+    }
+    
+    /**
+     * Saves what a recreated dialog needs to carry on. The base reward is not saved here because
+     * it is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,29 +134,39 @@
         rewardAmount = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 19), 0f) ?: 0f
         // Initialize countdown
         if (countdownDisposable == null) {
-            // The Observable.interval below emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then
-            // completes because of take(4). Each value reaches CountdownUpdater2 on the main
-            // thread along with the total of 4.
+            // The Observable.intervalRange below emits countdownTick at 0 s and the following
+            // ticks one second apart, then completes after tick 3. On the first setup that is 0,
+            // 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s. Each value reaches CountdownUpdater2 on the
+            // main thread along with the total of 4.
             countdownDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
-        // Configure countdown
+        // Configure countdown. A recreated view gets the last tick again at once, so it is brought
+        // up to date even when the countdown had already finished.
         countdownDisposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            io.reactivex.rxjava3.core.Observable.intervalRange(
+                countdownTick,
+                COUNTDOWN_TICKS - countdownTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { tick -> countdownTick = tick }
                 .subscribeBy(
-                    onNext = CountdownUpdater2(this, 4L)
+                    onNext = CountdownUpdater2(this, COUNTDOWN_TICKS)
                 )
         )
-        // Report by the ordinal of the current overlay model
-        when (OverlaySettings.model.ordinal) {
-            // Only ordinals 1 and 2 send an event; any other model ordinal tracks nothing.
-            1 -> {
-                AdEvent.track(TextDecoder.decode(byteArrayOf(), 132))
-            }
-            2 -> {
-                AdEvent.track(TextDecoder.decode(byteArrayOf(), 207))
+        // Report by the ordinal of the current overlay model, once per dialog
+        if (!openingHandled) {
+            when (OverlaySettings.model.ordinal) {
+                // Only ordinals 1 and 2 send an event; any other model ordinal tracks nothing.
+                1 -> {
+                    AdEvent.track(TextDecoder.decode(byteArrayOf(), 132))
+                }
+                2 -> {
+                    AdEvent.track(TextDecoder.decode(byteArrayOf(), 207))
+                }
             }
         }
         // 关闭按钮
@@ -125,12 +182,20 @@
         }
         
         // Update multiplier display
-        multiplier = Formatting.getInstance().getMultiplier()
+        // A recreated dialog keeps the multiplier its reward was credited with, because Formatting
+        // may hold another value by now.
+        if (!openingHandled) {
+            multiplier = Formatting.getInstance().getMultiplier()
+        }
         binding.multipleText.text = multiplier.toString()
         
         // 金币
-        val coinAmount = rewardAmount * multiplier
-        Formatting.getInstance().addReward(coinAmount)
+        // The reward is added once per dialog, not once per view.
+        if (!openingHandled) {
+            val coinAmount = rewardAmount * multiplier
+            Formatting.getInstance().addReward(coinAmount)
+            openingHandled = true
+        }
         binding.amountText.text =
             "${TextDecoder.decode(byteArrayOf(), 192)}${NumberFormatter.formatDecimal(rewardAmount, 2)}"
         binding.goldView.setGoldNum(rewardAmount)
@@ -311,6 +376,8 @@
         // onActivityCreated build a new container.
         countdownDisposable?.dispose()
         countdownDisposable = null
+        // countdownTick is kept on purpose: a new view of this instance resumes the countdown
+        // there.
     }
     
     /**
